The per-number call log's item menu never says which call it is acting on. When a user picks delete, the confirmation shows only the generic confirm text. After a restore, the toast is a bare success message. Both dialogs should name the phone number of the entry involved, so the user can check the right record before confirming and after restoring.

If the record has no number of its own, show the screen's number instead. If neither is known, keep today's text. Open, dial and the delete and restore behaviour stay as they are.

The listener reads the CallRecord from activity.itemView's tag and switches on the chosen item. For delete (choice 2) it builds a confirm dialog from two fixed resources: privacy_delete_sms for the title and privacy_delete_sms_confirm for the message. deleteListener is the callback. For restore (choice 3) it re-reads the row by _id, calls privacyLogic.recoverCall, and on success shows ToastUtil.showToast with privacy_recover_call_success. It then requeries the cursor and sends the broadcast. Nothing in either message comes from the record, so a delete confirmation reads the same for every call in the list. Once the toast appears, the restored row has already gone from the list and nothing shows which one it was.

The record's number is already at hand in both branches: ci.getNumber() is what choice 1 dials. In choice 3, ci has been replaced with the freshly queried row, so its number is the stored one. The cheapest useful change is to put that number into the text the user already sees. I put it on its own line under the existing message. The translated strings then stay untouched, and no new resource or format placeholder is needed that every locale would have to carry.

A record can come without a number, for example a withheld caller. Every entry on this screen belongs to activity.phoneNum, which choice 0 already uses for the conversation screen. So when getNumber() is null or blank, I fall back to phoneNum. If that is empty too, the original text is shown unchanged rather than with a trailing blank line. One small private helper returns the trimmed number to display, or an empty string. A second helper appends it to a given text. Both branches share them, so delete and restore present the number the same way.

The toast is the one place that needs a different call. ToastUtil.showToast is only ever called here with a resource id, and I do not want to assume it has a String overload. So I build the text with activity.getString and show it with the platform's android.widget.Toast. I use Toast.LENGTH_SHORT on the same application context the old call used. ToastUtil then has no remaining use in this class, so its import goes and the Toast import comes in. The requery and the "net.ixtano.privacyfinish.receiver" broadcast stay where they are, after the toast, inside the same success check.

I considered changing the dialog title to carry the number instead. The title resource is shared wording, and a long number in a title bar is more likely to be cut off than in the message body. I also considered bringing choice 0 into line by using the record's own number. That would change behaviour rather than text, and the existing comment there notes that it uses phoneNum rather than the record's own number, so I leave it.

Example: a record with number "13800000000". Today the delete dialog shows the privacy_delete_sms_confirm text alone. Afterwards it shows that text, a line break, then 13800000000. A successful restore of the same row shows the privacy_recover_call_success text followed by a line break and 13800000000. Second example: a record whose getNumber() is "" on a screen opened for "10086". Both messages end with 10086. If both are empty, both messages are exactly what they are today.

Nothing outside this class changes. The activity still constructs the listener with itself as its only argument, and it still wires its deleteListener into the confirm dialog. The delete itself is still performed only by deleteListener. phoneNum is passed to putExtra under "phone_num", so I treat it as a String, which it very probably is.

A test should pin down the three cases of the helper: a record number is used as is, apart from trimming. A blank or null record number falls back to phoneNum. Both empty leaves the text unchanged. It should also check that the restore toast still appears only when recoverCall returns true, and that requery and the broadcast still follow it.

@@ -9,11 +9,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.List;
 
 import net.ixtano.geom.ActivityMonitor;
-import net.ixtano.common.app.ToastUtil;
 import net.ixtano.privacy.R;
 import net.ixtano.privacy.data.CallRecord;
 
@@ -44,9 +44,11 @@
                 break;
             }
             case 2: {
+                // Name the call in the confirmation so the user can check the entry before deleting.
+                String message = withNumber(activity.getString(R.string.privacy_delete_sms_confirm), ci);
                 activity.dialogBuilder.createConfirmDialog(
                         activity.getString(R.string.privacy_delete_sms),
-                        activity.getString(R.string.privacy_delete_sms_confirm), activity.deleteListener).show();
+                        message, activity.deleteListener).show();
                 break;
             }
             case 3: {
@@ -58,7 +60,9 @@
                 ci = (CallRecord) record.get(0);
                 boolean recovered = activity.privacyLogic.recoverCall(ci);
                 if (recovered) {
-                    ToastUtil.showToast(activity.getApplicationContext(), R.string.privacy_recover_call_success);
+                    // The row leaves this list once restored, so say which number came back.
+                    String text = withNumber(activity.getString(R.string.privacy_recover_call_success), ci);
+                    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                     activity.cursor.requery();
                     // 通知privacy remainder
                     Intent intent = new Intent("net.ixtano.privacyfinish.receiver");
@@ -70,4 +74,28 @@
         }
     }
 
+    /**
+     * Appends the number of the given record on its own line, or returns the text unchanged when
+     * no number is known.
+     */
+    private String withNumber(String text, CallRecord ci) {
+        String number = displayNumber(ci);
+        if (number.length() == 0) {
+            return text;
+        }
+        return text + "\n" + number;
+    }
+
+    /**
+     * Returns the number to show for a record: its own number, or the screen's phoneNum when the
+     * record carries none. Never returns null.
+     */
+    private String displayNumber(CallRecord ci) {
+        String number = ci.getNumber();
+        if (number == null || number.trim().length() == 0) {
+            number = activity.phoneNum;
+        }
+        return number == null ? "" : number.trim();
+    }
+
 }
